Every method in this carousel axis helper re-decides which axis it works on by switching on the raw orientation byte. Each switch has a `case (byte) 0` branch and a `default` branch, and the test is repeated in ten places. Nothing at the point of use says which branch handles top and bottom and which handles left and right, so the code is hard to read and easy to get wrong when one branch is edited.

I want the axis decided once, when the helper is built, and every method written so its branches read by axis. Every result must stay exactly as it is today, for every orientation value, including values other than 0 and 1.

Today each of the ten overriding methods opens with a switch on this.orientation that has exactly two arms. One is `case (byte) 0`; the other is `default`, which catches every other value. The getters for the left, right, top, bottom and start edges do it. So do layoutChild, snapMaskOutsideBounds, createMaskRect, clipMaskToBounds and offsetChild. The header comment says so in as many words, and it also says the fields never change after construction. Both orientation and layoutManager are declared final, which confirms it.

So the same comparison is evaluated over and over against a value that cannot change, and its meaning is never written down where it matters. From the branches themselves it is clear what orientation 0 means. It inserts d() on the left and F minus f() on the right. Its mask rectangle is inset at top and bottom. Its snapping and clipping compare against bounds.top and bounds.bottom, and offsetChild calls offsetTopAndBottom. Every other value does the mirror image on left and right.

A reader has to work that out anew in each method, because the arm labels are just "0" and "default". An edit to one method's branch can easily pick the wrong arm.

My plan is to compute a single private final boolean in the constructor, set when orientation equals (byte) 0. I will call it vertical, with a comment tying it to "masks, clipping and offsets act on top and bottom". Each method then branches on that flag.

A plain byte comparison matches the old switch semantics exactly. Java promotes the byte to int in both a switch and an equality test, so 0 is the only value that takes the first branch. Negative values, 1, 2 and anything else fall to the second branch, as they fell to default before.

The short getters become one-line conditionals. getLeftEdge returns d() when vertical and 0 otherwise. getRightEdge returns F minus f() or F. getTopEdge returns 0 or h(). getBottomEdge returns G or G minus a(). getStartEdge returns 0 early when vertical and otherwise keeps its e1() check, so it still yields F only for the non-zero orientation when e1() is true.

The longer methods become an if block for the vertical case that returns, followed by the other axis. That keeps the two arms at the same indentation and preserves the existing comments next to the code they describe.

I considered other shapes that the code itself suggests. Named byte constants for 0 and 1 would label the values but leave ten comparisons scattered through the class. They would also invite a wrong "== 1" test somewhere, which would change what orientation 2 does.

Splitting the helper into two subclasses, one per axis, would remove branching entirely. It would change how the helper is built, though, and other code probably constructs it through this constructor with a byte. A single boolean keeps the constructor signature and the public orientation and layoutManager fields untouched, so anything that reads them still gets the same values.

I am deliberately not deriving the base-class argument from the new flag. Today super receives 0 when orientation is 1 and 1 for any other value. If I wrote "vertical ? 1 : 0", orientation 2 would pass 0 instead of 1. The two tests agree for 0 and 1 only. So the super call keeps its own expression and comment, and the flag is assigned after it alongside the other fields.

layoutChild has the most detail to preserve. In the vertical case it still reads d() as paddingStart and casts the child's layout params. It still calls n with paddingStart, the caller's first value, paddingStart plus y(child) plus the left and right margins, and the caller's second value, in that order. The other case still reads h(), casts the params, and calls n with the caller's first value, paddingTop, the caller's second value, and paddingTop plus t(child) plus the top and bottom margins. The ClassCastException for foreign layout params still comes from the same cast.

In clipMaskToBounds I keep the order of the two tests inside each axis. The bottom test depends on parent.top having already been moved by the top test. The old code had a return inside the second if and another after it. Both ended the method, so folding them into one return at the end of the vertical block changes nothing.

Worked values help confirm nothing drifts. createMaskRect(200, 100, 10, 5) gives (0, 10, 100, 190) for orientation 0 and (5, 0, 95, 200) for orientation 1, both before and after. With orientation 2 the old switch took default and gave (5, 0, 95, 200). The new flag is false for 2, so it still does.

For clipMaskToBounds with orientation 0, take parent 0..100, child 5..95 and bounds 20..80. The top test moves child.top to 25 and parent.top to 20. The bottom test then trims 20 from each bottom, ending with child 25..75 and parent 20..80, exactly as the existing comments say.

snapMaskOutsideBounds is unchanged arithmetically. A parent wholly above bounds.top still floors child.bottom and subtracts one, so 10.4 becomes 9. A parent wholly past bounds.bottom still ceils child.top and adds one, so 20.2 becomes 22. The two checks still run independently. offsetChild still truncates end minus (bounds.top + start) through the int cast, so top 40, start 10 and end 100.7 still move the view by 50.

The header comment currently states that every method branches on the orientation byte. That becomes false, so I reword it to say the byte is read once at construction, and which value selects which axis. The comments inside the methods that mention orientation 0 and "the other orientation" stay accurate, because the flag is defined as exactly that split.

A test should build the helper with orientation 0, 1, 2 and -1 against a layout manager with distinct values for F, G, d(), f(), h() and a(). It should assert every edge getter, with e1() both true and false for getStartEdge. It should pin the createMaskRect, clipMaskToBounds, snapMaskOutsideBounds and offsetChild examples above. It should also check that 2 and -1 behave exactly like 1.

@@ -1,7 +1,8 @@
 /*
- * Projects carousel layout and masking onto one axis of a CarouselLayoutManager: every method
- * branches on the orientation byte, with 0 taking one branch and any other value the other. The
- * edge getters read the manager's F and G and the results of d(), f(), h(), a() and e1().
+ * Projects carousel layout and masking onto one axis of a CarouselLayoutManager. The orientation
+ * byte is read once at construction: 0 selects the branch that masks, clips and offsets along top
+ * and bottom, and any other value selects the left-and-right branch. The edge getters read the
+ * manager's F and G and the results of d(), f(), h(), a() and e1().
  * layoutChild places a view through n, the RectF methods build a mask and trim it against bounds,
  * and offsetChild shifts a placed view. The fields never change after construction.
  */
@@ -16,6 +17,9 @@
 public final class CarouselLayoutHelper extends CarouselAxisHelper {
     public final byte orientation;
     public final CarouselLayoutManager layoutManager;
+    // True for orientation 0, whose masks, clipping and offsets act on top and bottom. Any other
+    // orientation value works on left and right instead.
+    private final boolean vertical;
 
     public CarouselLayoutHelper(CarouselLayoutManager layoutManager, byte orientation) {
         // The base receives 0 when orientation is 1 and 1 for any other value, so for 0 and 1 it
@@ -23,174 +27,136 @@
         super(orientation == (byte) 1 ? 0 : 1);
         this.orientation = orientation;
         this.layoutManager = layoutManager;
+        this.vertical = orientation == (byte) 0;
     }
 
     @Override
     public final int getLeftEdge() {
         // Orientation 0 insets the horizontal edges (d() on the left, f() off F on the right) and
         // leaves top and bottom at 0 and G. The other orientation insets top and bottom instead.
-        switch (this.orientation) {
-            case (byte) 0:
-                return this.layoutManager.d();
-            default:
-                return 0;
-        }
+        return this.vertical ? this.layoutManager.d() : 0;
     }
 
     @Override
     public final int getRightEdge() {
-        switch (this.orientation) {
-            case (byte) 0:
-                return this.layoutManager.F - this.layoutManager.f();
-            default:
-                return this.layoutManager.F;
-        }
+        return this.vertical ? this.layoutManager.F - this.layoutManager.f() : this.layoutManager.F;
     }
 
     @Override
     public final int getTopEdge() {
-        switch (this.orientation) {
-            case (byte) 0:
-                return 0;
-            default:
-                return this.layoutManager.h();
-        }
+        return this.vertical ? 0 : this.layoutManager.h();
     }
 
     @Override
     public final int getBottomEdge() {
-        switch (this.orientation) {
-            case (byte) 0:
-                return this.layoutManager.G;
-            default:
-                return this.layoutManager.G - this.layoutManager.a();
-        }
+        return this.vertical ? this.layoutManager.G : this.layoutManager.G - this.layoutManager.a();
     }
 
     @Override
     public final int getStartEdge() {
-        switch (this.orientation) {
-            case (byte) 0:
-                return 0;
-            default:
-                // Only the non-zero orientation can start at F, and only when e1() is true.
-                return this.layoutManager.e1() ? this.layoutManager.F : 0;
+        if (this.vertical) {
+            return 0;
         }
+        // Only the non-zero orientation can start at F, and only when e1() is true.
+        return this.layoutManager.e1() ? this.layoutManager.F : 0;
     }
 
     @Override
     public final void layoutChild(View child, int itemOrRvDimension, int boundsRect) {
-        switch (this.orientation) {
-            case (byte) 0:
-                // The cross-axis span starts at d() and spans y(child) plus the left and right
-                // margins. For example, d()=16, y=100 and margins 8 and 8 give 132. The caller's
-                // two values pass through unchanged, and the cast throws ClassCastException for
-                // foreign layout params.
-                int paddingStart = this.layoutManager.d();
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                this.layoutManager.n(child, paddingStart, itemOrRvDimension, (LayoutManager.y(child) + (lp.leftMargin + lp.rightMargin)) + paddingStart, boundsRect);
-                return;
-            default:
-                int paddingTop = this.layoutManager.h();
-                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                // Same scheme on the other axis: h() plus t(child) plus the top and bottom
-                // margins, with the caller's values moved into the leading slots.
-                this.layoutManager.n(child, itemOrRvDimension, paddingTop, boundsRect, (LayoutManager.t(child) + (layoutParams.topMargin + layoutParams.bottomMargin)) + paddingTop);
-                return;
+        if (this.vertical) {
+            // The cross-axis span starts at d() and spans y(child) plus the left and right
+            // margins. For example, d()=16, y=100 and margins 8 and 8 give 132. The caller's
+            // two values pass through unchanged, and the cast throws ClassCastException for
+            // foreign layout params.
+            int paddingStart = this.layoutManager.d();
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            this.layoutManager.n(child, paddingStart, itemOrRvDimension, (LayoutManager.y(child) + (lp.leftMargin + lp.rightMargin)) + paddingStart, boundsRect);
+            return;
         }
+        int paddingTop = this.layoutManager.h();
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        // Same scheme on the other axis: h() plus t(child) plus the top and bottom
+        // margins, with the caller's values moved into the leading slots.
+        this.layoutManager.n(child, itemOrRvDimension, paddingTop, boundsRect, (LayoutManager.t(child) + (layoutParams.topMargin + layoutParams.bottomMargin)) + paddingTop);
     }
 
     @Override
     public final void snapMaskOutsideBounds(RectF child, RectF parent, RectF bounds) {
-        switch (this.orientation) {
-            case (byte) 0:
-                // A parent wholly before bounds.top pulls the child's bottom to one below its
-                // floor, so 10.4 becomes 9. Top is then clamped so it never exceeds bottom.
-                if (parent.bottom <= bounds.top) {
-                    child.bottom = ((float) Math.floor((double) child.bottom)) - 1.0f;
-                    child.top = Math.min(child.top, child.bottom);
-                }
-                // A parent wholly past bounds.bottom pushes the child's top to one above its
-                // ceiling, so 20.2 becomes 22, and bottom is raised if needed. Both checks run
-                // independently.
-                if (parent.top >= bounds.bottom) {
-                    child.top = ((float) Math.ceil((double) child.top)) + 1.0f;
-                    child.bottom = Math.max(child.top, child.bottom);
-                }
-                return;
-            default:
-                if (parent.right <= bounds.left) {
-                    child.right = ((float) Math.floor((double) child.right)) - 1.0f;
-                    child.left = Math.min(child.left, child.right);
-                }
-                if (parent.left >= bounds.right) {
-                    child.left = ((float) Math.ceil((double) child.left)) + 1.0f;
-                    child.right = Math.max(child.left, child.right);
-                }
-                return;
+        if (this.vertical) {
+            // A parent wholly before bounds.top pulls the child's bottom to one below its
+            // floor, so 10.4 becomes 9. Top is then clamped so it never exceeds bottom.
+            if (parent.bottom <= bounds.top) {
+                child.bottom = ((float) Math.floor((double) child.bottom)) - 1.0f;
+                child.top = Math.min(child.top, child.bottom);
+            }
+            // A parent wholly past bounds.bottom pushes the child's top to one above its
+            // ceiling, so 20.2 becomes 22, and bottom is raised if needed. Both checks run
+            // independently.
+            if (parent.top >= bounds.bottom) {
+                child.top = ((float) Math.ceil((double) child.top)) + 1.0f;
+                child.bottom = Math.max(child.top, child.bottom);
+            }
+            return;
+        }
+        if (parent.right <= bounds.left) {
+            child.right = ((float) Math.floor((double) child.right)) - 1.0f;
+            child.left = Math.min(child.left, child.right);
+        }
+        if (parent.left >= bounds.right) {
+            child.left = ((float) Math.ceil((double) child.left)) + 1.0f;
+            child.right = Math.max(child.left, child.right);
         }
     }
 
     @Override
     public final RectF createMaskRect(float viewWidth, float viewHeight, float boundsStart, float boundsEnd) {
-        switch (this.orientation) {
-            case (byte) 0:
-                // Orientation 0 insets top and bottom by boundsStart, taking right from viewHeight
-                // and bottom from viewWidth. For example, (200, 100, 10, 5) gives (0, 10, 100,
-                // 190).
-                return new RectF(0.0f, boundsStart, viewHeight, viewWidth - boundsStart);
-            default:
-                // The other orientation insets left and right by boundsEnd, so the same call gives
-                // (5, 0, 95, 200).
-                return new RectF(boundsEnd, 0.0f, viewHeight - boundsEnd, viewWidth);
+        if (this.vertical) {
+            // Orientation 0 insets top and bottom by boundsStart, taking right from viewHeight
+            // and bottom from viewWidth. For example, (200, 100, 10, 5) gives (0, 10, 100, 190).
+            return new RectF(0.0f, boundsStart, viewHeight, viewWidth - boundsStart);
         }
+        // The other orientation insets left and right by boundsEnd, so the same call gives
+        // (5, 0, 95, 200).
+        return new RectF(boundsEnd, 0.0f, viewHeight - boundsEnd, viewWidth);
     }
 
     @Override
     public final void clipMaskToBounds(RectF child, RectF parent, RectF bounds) {
-        switch (this.orientation) {
-            case (byte) 0:
-                // A parent straddling bounds.top moves both tops down by the overhang. With parent
-                // 0..100, child 5..95 and bounds 20..80, child.top becomes 25 and parent.top
-                // becomes 20.
-                if (parent.top < bounds.top && parent.bottom > bounds.top) {
-                    child.top += bounds.top - parent.top;
-                    parent.top += bounds.top - parent.top;
-                }
-                // This test reads the just-updated parent.top. The bottom overhang is cut from
-                // both rectangles, floored at each one's top, so the example ends with child
-                // 25..75 and parent 20..80.
-                if (parent.bottom > bounds.bottom && parent.top < bounds.bottom) {
-                    child.bottom = Math.max(child.bottom - (parent.bottom - bounds.bottom), child.top);
-                    parent.bottom = Math.max(parent.bottom - (parent.bottom - bounds.bottom), parent.top);
-                    return;
-                }
-                return;
-            default:
-                if (parent.left < bounds.left && parent.right > bounds.left) {
-                    child.left += bounds.left - parent.left;
-                    parent.left += bounds.left - parent.left;
-                }
-                if (parent.right > bounds.right && parent.left < bounds.right) {
-                    child.right = Math.max(child.right - (parent.right - bounds.right), child.left);
-                    parent.right = Math.max(parent.right - (parent.right - bounds.right), parent.left);
-                    return;
-                }
-                return;
+        if (this.vertical) {
+            // A parent straddling bounds.top moves both tops down by the overhang. With parent
+            // 0..100, child 5..95 and bounds 20..80, child.top becomes 25 and parent.top
+            // becomes 20.
+            if (parent.top < bounds.top && parent.bottom > bounds.top) {
+                child.top += bounds.top - parent.top;
+                parent.top += bounds.top - parent.top;
+            }
+            // This test reads the just-updated parent.top. The bottom overhang is cut from
+            // both rectangles, floored at each one's top, so the example ends with child
+            // 25..75 and parent 20..80.
+            if (parent.bottom > bounds.bottom && parent.top < bounds.bottom) {
+                child.bottom = Math.max(child.bottom - (parent.bottom - bounds.bottom), child.top);
+                parent.bottom = Math.max(parent.bottom - (parent.bottom - bounds.bottom), parent.top);
+            }
+            return;
+        }
+        if (parent.left < bounds.left && parent.right > bounds.left) {
+            child.left += bounds.left - parent.left;
+            parent.left += bounds.left - parent.left;
+        }
+        if (parent.right > bounds.right && parent.left < bounds.right) {
+            child.right = Math.max(child.right - (parent.right - bounds.right), child.left);
+            parent.right = Math.max(parent.right - (parent.right - bounds.right), parent.left);
         }
     }
 
     @Override
     public final void offsetChild(View child, Rect bounds, float start, float end) {
-        switch (this.orientation) {
-            case (byte) 0:
-                // Shifts by end minus (bounds.top + start), truncated toward zero by the int cast.
-                // For example, top 40, start 10 and end 100.7 move the view 50 down.
-                child.offsetTopAndBottom((int) (end - (((float) bounds.top) + start)));
-                return;
-            default:
-                child.offsetLeftAndRight((int) (end - (((float) bounds.left) + start)));
-                return;
+        if (this.vertical) {
+            // Shifts by end minus (bounds.top + start), truncated toward zero by the int cast.
+            // For example, top 40, start 10 and end 100.7 move the view 50 down.
+            child.offsetTopAndBottom((int) (end - (((float) bounds.top) + start)));
+            return;
         }
+        child.offsetLeftAndRight((int) (end - (((float) bounds.left) + start)));
     }
 }
